When the device is connected but reports no battery reading, the panel still shows the battery bar with an old width and colour, and possibly the charging icon. This looks like a real, current level. With no reading, the panel should show no bar and no charging icon.

In updateInfo, each connected branch (communication error, good connection and poor connection) makes mBatteryColor VISIBLE before the battery percentage is even read. When getBatteryPercentage returns -1, the only thing that happens is that the text is cleared. The bar keeps whatever width and background the last real reading gave it, and mBatteryCharging keeps its last visibility. The comment in that branch openly says this. So the user sees an empty label next to a bar that claims a level. Worse, after a "Not Connected" pass has set the bar to GONE, a reconnect without a reading makes it VISIBLE again at the width it had before the disconnect.

The fix has two parts. First, the connected branches should stop forcing the bar visible, because the branch with a percentage already calls mBatteryColor.setVisibility(VISIBLE) right before it applies the new layout params. Second, the -1 branch should hide the bar and the charging icon. I use GONE for the icon, as the non-charging branch does. I could have reset mBatteryView.width to 0 and kept the bar visible, but then an empty bar would still carry the old colour and padding. Hiding the bar matches what the not-connected path already does. The comment at the top of updateInfo also needs a small adjustment: the bar is filled only when a reading exists.

Nothing changes for real readings. The width, colour bands, padding bands and charging text are computed exactly as today, and the visibility is still set to VISIBLE in that path. The not-connected path is untouched. Tests should pin down three things: with state 1 and percentage -1, both battery views are GONE. A later reading makes the bar visible again with its new width. The communication error case with -1 behaves the same as state 1.

Example at density 2.0, where mDimensions is 780. A reading of 80 with external power 1 gives a bar of (int)(80*780)/100 = 624 px, green, with the charging icon. If the next update has state 1 and -1, the current code leaves the 624 px green bar and the icon on screen next to an empty label. With the new lines, both are hidden. Second example: after "Not Connected", state 2 with -1 currently brings back the old bar. With the new lines, it stays GONE.

@@ -161,21 +161,18 @@
 	 */
 	private void updateInfo(byte connectionState) {
 		// The communication error flag only replaces the status text for states 1 and 2. The
-		// device fields and the battery bar below are still filled.
+		// device fields below are still filled, and so is the battery bar when a reading exists.
 		if (SchConstants.mCommunicationErrorFlag
 				&& (connectionState == 1 || connectionState == 2)) {
 			connectionStatus.setTextColor(Color.RED);
 			connectionStatus.setText("Communication Error");
-			mBatteryColor.setVisibility(VISIBLE);
 		} else {
 			if (connectionState == 1) {
 				connectionStatus.setTextColor(Color.GREEN);
 				connectionStatus.setText("Good Connection");
-				mBatteryColor.setVisibility(VISIBLE);
 			} else if (connectionState == 2) {
 				connectionStatus.setTextColor(Color.YELLOW);
 				connectionStatus.setText("Poor Connection");
-				mBatteryColor.setVisibility(VISIBLE);
 			} else {
 				// Any state other than 1 or 2 counts as not connected. Each field is reset to a
 				// dash, the bar is removed with GONE, and the method returns before the battery
@@ -206,9 +203,12 @@
 		int power = InternalSettings.getExternalPower();
 		//based on the percentage value setting the views
 		if (percentage == -1) {
-			// A percentage of -1 means there is no reading. Only the text is cleared, and the bar,
-			// the charging icon and the colour keep their last state.
+			// A percentage of -1 means there is no reading. The text is cleared and the bar and
+			// the charging icon are hidden, so that no width or charging state left from an
+			// earlier reading is shown as if it were current.
 			batteryStrengthTextView.setText("");
+			mBatteryCharging.setVisibility(GONE);
+			mBatteryColor.setVisibility(GONE);
 		} else {
 			// An external power value of 1 shows the charging icon and text such as "80%
 			// (charging)". Any other value hides the icon and shows only "80%".
